Once a notification has been scheduled there is no way to call off just that one. The notifier can only clear everything, which drops every other alarm and also empties the notifications already on screen. Android code that schedules a reminder which later turns out to be pointless must therefore either let it fire or lose all the rest. We want to be able to schedule a notification and later cancel that single one while it is still pending, even after the app has been restarted. Existing sending and clearing must behave as they do now.

Each scheduled notification already has an identity of its own: `sendSystemNotification` reads the counter, adds one and uses the result as the request code of the pending intent it hands to `alarmManager.set`. But the method is `void`, so that code is forgotten by everyone outside as soon as the call returns. The only cancelling is inside `clearSystemNotifications`, which loops from 1 to the counter, cancels what it finds, puts the counter back to 0 and calls `cancelAll` on the notification manager. The means to cancel one alarm exist, but they are locked inside a loop that cancels all of them.

So two things are needed: a way to learn the code, and a way to cancel by it. I can't simply make `sendSystemNotification` return an `int`, because it carries `@Override` and an overriding method can't turn a `void` result into a value. Instead I move its body into a new public method, `scheduleSystemNotification`, which returns the code, and let the old method call it and ignore the result. Anyone who sends through the existing method gets the same alarm with the same code as before.

For the other half I take the loop body out of the clear and make it `cancelSystemNotification(int code)`. The clear then calls it for every code. I prefer this to a second copy of the lookup, since the lookup must build an intent that matches the scheduled one: same receiver class, same code, with the text left out because extras are not compared. If that matching ever changes, it should change in one place for both the single cancel and the clear.

Finding an alarm by its text would look friendlier to a caller, but it doesn't work here for the same reason: the system ignores extras when it matches pending intents, so two notifications that differ only in text are told apart by their codes alone. The code is the natural handle. It is also a plain number, so a caller can save it and use it after a restart, which matters because the alarms outlive the process.

Take two sends after a clear, "A" and then "B". Today they get codes 1 and 2, the caller learns neither, and getting rid of "A" means clearing, which takes "B" with it. With the new methods the caller holds 1 and 2; `cancelSystemNotification(1)` cancels the alarm for "A" and its pending intent, and "B" still fires under 2. The next send gets 3, because a single cancel leaves the counter alone. A later clear walks 1 to 3, gets null for 1 from `FLAG_NO_CREATE`, skips it and cancels the other two if they are still pending.

Leaving the counter alone is deliberate. Lowering it after a cancel would give the next send a code that may still belong to a live alarm: with 1 cancelled and 2 pending, a counter set back to 1 would hand out 2 again, and `FLAG_UPDATE_CURRENT` would overwrite "B". Gaps in the sequence cost nothing, since the null check already copes with codes that have nothing behind them. The same check makes it harmless to cancel twice or to pass a code that was never given.

There is one real trap: the clear resets the counter, so codes start at 1 again. A caller that keeps code 1 across a clear and then cancels it would hit whichever notification got 1 afterwards. I could stop resetting, but then every clear would walk a range that grows for the life of the installation. I keep the reset and say in the comments that a code is good only until the next clear, so callers should drop saved codes when they clear.

The single cancel deals with the alarm only. A notification already on screen stays there, because its id is probably chosen by the receiver, and this class has only the request code. I also return nothing from the cancel rather than a boolean: a pending intent can probably still be found for a while after its alarm has fired, so a "was pending" answer could mislead. The Android side constructs `AndroidSystemNotifier` with an application and an alarm manager, and that constructor is untouched; whoever wants the new methods needs the concrete type, not just `SystemNotifier`.

A test should pin down that two schedules return different codes, that cancelling the first leaves the second alarm in place, and that the next schedule does not reuse the cancelled code. It should also check that cancelling an unknown code does nothing, that a clear after a single cancel removes all remaining alarms, and that the first code after it is 1. Finally, `sendSystemNotification` should still set one `RTC_WAKEUP` alarm at the given time.

@@ -1,8 +1,8 @@
 /*
- * Schedules notifications as AlarmManager broadcasts to SacrificesRemoteNotification and clears
- * them all at once. Every send takes the next request code from a counter in a private preferences
- * file; clearing walks codes 1 to that counter, cancels whatever is still pending, resets the
- * counter to 0 and removes shown notifications.
+ * Schedules notifications as AlarmManager broadcasts to SacrificesRemoteNotification, cancels a
+ * pending one by its request code and clears them all at once. Every send takes the next request
+ * code from a counter in a private preferences file; clearing walks codes 1 to that counter,
+ * cancels whatever is still pending, resets the counter to 0 and removes shown notifications.
  */
 package net.prideno.sacrifices.android;
 
@@ -19,7 +19,8 @@
 /**
  * Schedules system notifications as alarms that SacrificesRemoteNotification turns into
  * notifications. Each alarm has its own request code; the last one given is kept in a small
- * preferences file, since alarms outlive the process.
+ * preferences file, since alarms outlive the process. A code names its alarm only until the next
+ * clear, after which the codes are given out again from the start.
  */
 public class AndroidSystemNotifier implements SystemNotifier {
 
@@ -40,6 +41,17 @@
 	 */
 	@Override
 	public void sendSystemNotification(long time, String text) {
+		scheduleSystemNotification(time, text);
+	}
+
+	/**
+	 * Sends like {@link #sendSystemNotification}, for a caller that may have to call off this one
+	 * notification later. The code may be saved and used after a restart.
+	 *
+	 * @param time the epoch time in milliseconds at which the notification shows
+	 * @return the code for {@link #cancelSystemNotification}, good until the next clear
+	 */
+	public int scheduleSystemNotification(long time, String text) {
 		SharedPreferences preferences = preferences();
 		// Codes start at 1: after a clear the first send uses 1, the next 2.
 		int code = preferences.getInt(COUNTER_KEY, 0) + 1;
@@ -51,6 +63,25 @@
 		// alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, code, intent, IntentUtils.intentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		return code;
+	}
+
+	/**
+	 * Cancels one pending notification and leaves all others alone. Does nothing when no alarm is
+	 * pending under the code; a notification that already shows stays.
+	 *
+	 * @param code the code that {@link #scheduleSystemNotification} returned since the last clear
+	 */
+	public void cancelSystemNotification(int code) {
+		// Matches the scheduled intent without its text, since extras play no part in matching.
+		Intent intent = new Intent(activity, SacrificesRemoteNotification.class);
+		// FLAG_NO_CREATE returns null instead of creating one when nothing is pending under this
+		// code.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, code, intent, IntentUtils.intentFlags(PendingIntent.FLAG_NO_CREATE));
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 
 	@Override
@@ -58,16 +89,7 @@
 		SharedPreferences preferences = preferences();
 		int counter = preferences.getInt(COUNTER_KEY, 0);
 		for (int code = 1; code <= counter; code++) {
-			// Matches the scheduled intent without its text, since extras play no part in
-			// matching.
-			Intent intent = new Intent(activity, SacrificesRemoteNotification.class);
-			// FLAG_NO_CREATE returns null instead of creating one when nothing is pending under
-			// this code.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, code, intent, IntentUtils.intentFlags(PendingIntent.FLAG_NO_CREATE));
-			if (pendingIntent != null) {
-				alarmManager.cancel(pendingIntent);
-				pendingIntent.cancel();
-			}
+			cancelSystemNotification(code);
 		}
 		preferences.edit().putInt(COUNTER_KEY, 0).apply();
 		NotificationManagerCompat.from(activity).cancelAll();
